The member tests only ever use one account at a time, so nothing shows that logging in as a second member replaces the stored member. Nothing shows either that a password change touches only the member who is logged in. The failure cases check the toast but never that the user stays on the same screen. The letters-and-digits user name is registered but never used to log in. I want these gaps covered, plus a few more form-check combinations, because a mix-up between members or a stray screen change would go unnoticed today.

The test class drives the registration, login and password change screens through the `fill` helper, then reads the result from the latest toast, the next started activity or the "loginStatus" and "phoneXml" preferences. Every scenario works with at most one freshly created account at a time. The change-password test logs one member in, changes that member's password and checks that the old password fails and the new one works. The login-from-home test checks that a successful login stores "true", an all-digit mid and the login name. None of this shows what happens when a second member is involved, and that is where mistakes in code that stores "the current member" tend to hide.

The first gap is member replacement. `logIn` already works while someone is logged in: the change-password test calls it a second time with the new password while the status is still "true" from the first login. So I can log in A, note A's mid, log in B and require three things. B's mid must be all digits. It must differ from A's. The "phoneXml" login must now be B's number. Logging A back in should give A's original mid again, not a new one. That pins that the mid belongs to the member and not to the session. Two calls to `newLogin` in the same millisecond still give different numbers because of the `logins` counter, so two distinct accounts are guaranteed.

The second gap is scope. The existing comment says `UpdatePwd` is expected to use the member stored in preferences. If it used a stale member, or the first member ever logged in, the current test would not notice, because only one member exists. I plan to register A and B, both with "abc123", log in A and then B, and change the password to "xyz789". Then A must be refused with "xyz789" and still log in with "abc123". B must be refused with "abc123" and log in with "xyz789". Logging A in first and B second is deliberate: it makes "the last logged-in member" and "the first logged-in member" different people, so the test tells them apart.

The third gap is that failures are judged only by their toast. `assertToast` is used only for form checks that fail: empty account, bad name or password format, empty password, mismatched confirmation, on all three screens. A screen that showed the right toast and still moved on to another activity would pass. I want `assertToast` to also require that `shadowOf(a).getNextStartedActivity()` is null. All the screens it receives are freshly built with `setup()` and have started nothing before the click, so a null there really means the click started nothing. Every current use is a failing form check, so no existing call site changes meaning. I also document the stricter contract in the helper's comment and in the header.

The same concern applies to the server-side rejections that are waited for with `Phone.idleUntil`. Those are the duplicate user name, the unknown login, the wrong password and the wrong old password. These do not go through `assertToast`. After each one I add an `assertNull` on the next started activity of that same screen. Read exactly, the duplicate-registration case today only checks that "用户名已存在" eventually appears. If the screen also went on to `LoginActivity`, the test would still pass. With the new line it fails.

I considered sharpening `fill` instead, so that every click asserts something about navigation. But `fill` is also the first half of every success path, where `Phone.next` then waits for the next activity. `Phone.next` probably reads the same started-activity queue, and consuming it early would break those paths. Keeping the check in `assertToast` and at the explicit rejection points touches only failure cases.

Next, the letters-and-digits user name. The register test builds "shop" plus `newLogin().substring(3)` and registers it, but never uses the account. For a `newLogin()` of "13800001231" this gives "shop00001231". Registration accepting the name says little if the login screen rejects it afterwards. I move the derivation into a small helper next to `newLogin`, keeping the same example in its comment. The register test then logs in with that name and checks that "phoneXml" keeps it as the login. The helper keeps the derivation in one place and documents it once, instead of as an inline comment.

Two more form checks follow from cases that already exist. On the login screen, only the empty account with a filled password and the filled account with an empty password are covered. I add both fields empty and expect "账号不能为空". That matches the order the register checks already establish, where all-empty gives the account toast. On the change-password screen I add all three fields empty, expecting "密码不能为空" like an empty old password. I also add an empty confirmation after a filled new password, expecting the same toast. That mirrors the register screen, where the comment already says an empty confirmation gets the same toast as an empty password.

These expectations are inferences from how the register screen orders its checks, so I keep each as a single line with a comment saying what it mirrors. If the change-password screen orders its checks differently, the failing line will say exactly which assumption broke.

There are edge cases in reusing screens. In the scope test I reuse one `LoginActivity` for two failed attempts, as the existing login-checks test already reuses `screen` after failures. The successful logins go through `logIn`, which builds its own screen, so the reused one never moves on. In the login-checks test, the `assertNull` after the unknown-login rejection runs on `screen`. `assertToast` has already drained that screen's queue for the earlier form checks, and the register call in between uses its own activity, so nothing stale can be left there.

A before-and-after example shows the difference. In the duplicate-name case, registering "13800001231" a second time today passes as soon as "用户名已存在" appears, whatever the screen does next. Afterwards it also requires that `again` started no activity. In the two-member case, suppose the change applied to A instead of B. Today no test would notice. Afterwards, A's login with "xyz789" would not show "用户名和密码错误", and `Phone.idleUntil` would return false on that line.

For assertions I need `assertNull` and `assertNotEquals` from JUnit's `Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. Nothing else outside the class is called beyond what it already uses: `Robolectric`, `ShadowToast`, `shadowOf`, the `Phone` helpers and the screens' view ids.

The header comment currently lists toasts, the next started activity and the two preference files as the sources of results. That remains true, but I extend it. Failing checks now also require that the user stays on the screen, and the two-member tests check that logging in and changing a password concern only the member logged in last. The old inline comment about dropping the "138" prefix moves with the derivation into the new helper, so no stale comment remains in the register test.

What these tests pin down, in short: the stored mid and login follow whoever logged in last, and a returning member gets back the same mid. A password change affects only that member. No rejection, local or from the server, moves the user off the screen. A name made of letters and digits works for both registration and login.

@@ -4,11 +4,15 @@
  * so the latest toast afterwards comes from that click alone. Accounts come from newLogin and are
  * created through register, which waits for the move to LoginActivity; logIn likewise waits for
  * the move to MainActivity. Results are read from toasts, from the next started activity and from
- * the "loginStatus" and "phoneXml" preferences.
+ * the "loginStatus" and "phoneXml" preferences. Every rejection, whether a form check or an answer
+ * from the server, is also expected to leave the user on the same screen. Tests with two members
+ * check that the stored member, and the member whose password changes, is the one logged in last.
  */
 package www.ybl365.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +71,34 @@
         fill(again, login, "abc123", "abc123", R.id.register_btn);
         // The duplicate-name answer comes from the server, so this one is waited for.
         assertTrue(Phone.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
-        // Drops the "138" prefix, for example turning "13800001231" into "shop00001231".
-        register("shop" + newLogin().substring(3), "abc123"); // a user name of letters and digits
+        // A refused registration does not go on to the login screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        String name = newName(); // a user name of letters and digits
+        register(name, "abc123");
+        // The same name logs in and is kept as the login for next time.
+        logIn(name, "abc123");
+        assertEquals(name, prefs("phoneXml").getString("login", ""));
     }
 
     @Test
     public void loginChecksAndWrongAccountsAnswerWithTheirToasts() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As on the register screen, an empty account is reported before an empty password.
+        assertToast("账号不能为空", screen, "", "", null, R.id.login_btn);
         assertToast("账号不能为空", screen, "", "abc123", null, R.id.login_btn);
         assertToast("密码不能为空", screen, "13800000000", "", null, R.id.login_btn);
         fill(screen, newLogin(), "abc123", null, R.id.login_btn);
         // A freshly generated number was never registered, so the server reports it as unknown.
         assertTrue(Phone.idleUntil(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         String login = newLogin();
         register(login, "abc123");
         fill(screen, login, "abc124", null, R.id.login_btn);
         assertTrue(Phone.idleUntil(() -> "用户名和密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected login stays on the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A rejected login stores no member id.
         assertEquals("", prefs("loginStatus").getString("mid", ""));
     }
@@ -114,19 +129,49 @@
     }
 
     @Test
+    public void loggingInAsAnotherMemberReplacesTheStoredMember() {
+        String first = newLogin();
+        String second = newLogin();
+        register(first, "abc123");
+        register(second, "abc123");
+        logIn(first, "abc123");
+        String firstMid = prefs("loginStatus").getString("mid", "");
+        assertTrue(firstMid.matches("\\d+"));
+        assertEquals(first, prefs("phoneXml").getString("login", ""));
+
+        logIn(second, "abc123");
+        String secondMid = prefs("loginStatus").getString("mid", "");
+        // Each member has an id of its own, so the second login must not keep the first one's.
+        assertTrue(secondMid.matches("\\d+"));
+        assertNotEquals(firstMid, secondMid);
+        assertEquals("true", prefs("loginStatus").getString("status", ""));
+        assertEquals(second, prefs("phoneXml").getString("login", ""));
+
+        // Logging the first member back in restores its own id rather than handing out a new one.
+        logIn(first, "abc123");
+        assertEquals(firstMid, prefs("loginStatus").getString("mid", ""));
+        assertEquals(first, prefs("phoneXml").getString("login", ""));
+    }
+
+    @Test
     public void changePasswordChecksThenTheNewPasswordLogsInAndTheOldDoesNot() {
         String login = newLogin();
         register(login, "abc123");
         // logIn stores the member in preferences, and UpdatePwd is expected to use that member.
         logIn(login, "abc123");
         UpdatePwd pwd = Robolectric.buildActivity(UpdatePwd.class).setup().get();
+        assertToast("密码不能为空", pwd, "", "", "", R.id.tijiao_btn);
         assertToast("密码不能为空", pwd, "", "xyz789", "xyz789", R.id.tijiao_btn);
         assertToast("密码不能为空", pwd, "abc123", "", "xyz789", R.id.tijiao_btn);
+        // As on the register screen, an empty confirmation gets the same toast as an empty password.
+        assertToast("密码不能为空", pwd, "abc123", "xyz789", "", R.id.tijiao_btn);
         assertToast("两次输入的密码不一致请输入正确密码", pwd, "abc123", "xyz789", "xyz788", R.id.tijiao_btn);
         // These fields pass the form checks, so the server decides and rejects the wrong old
         // password abc124.
         fill(pwd, "abc124", "xyz789", "xyz789", R.id.tijiao_btn);
         assertTrue(Phone.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected change keeps the user on the change-password screen.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         fill(pwd, "abc123", "xyz789", "xyz789", R.id.tijiao_btn);
         // A successful change sends the user back to LoginActivity with a toast.
         Phone.next(pwd, LoginActivity.class);
@@ -138,10 +183,43 @@
         logIn(login, "xyz789");
     }
 
+    @Test
+    public void changePasswordOnlyChangesTheMemberWhoIsLoggedIn() {
+        String first = newLogin();
+        String second = newLogin();
+        register(first, "abc123");
+        register(second, "abc123");
+        // The second login replaces the first in preferences, so the change below belongs to the
+        // second member alone.
+        logIn(first, "abc123");
+        logIn(second, "abc123");
+        UpdatePwd pwd = Robolectric.buildActivity(UpdatePwd.class).setup().get();
+        fill(pwd, "abc123", "xyz789", "xyz789", R.id.tijiao_btn);
+        Phone.next(pwd, LoginActivity.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The member logged in first keeps the old password and does not take the new one.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(screen, first, "xyz789", null, R.id.login_btn);
+        assertTrue(Phone.idleUntil(() -> "用户名和密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        logIn(first, "abc123");
+
+        // The member whose password changed takes only the new one.
+        fill(screen, second, "abc123", null, R.id.login_btn);
+        assertTrue(Phone.idleUntil(() -> "用户名和密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        logIn(second, "xyz789");
+    }
+
     private static String newLogin() {
         // Example: millis 1,700,000,000,123 on the first call gives 17,000,000,001,231 %
         // 100,000,000 = 1,231, formatted as "13800001231".
         return String.format("138%08d", (System.currentTimeMillis() * 10 + ++logins) % 100000000);
+    }
+
+    /** A fresh user name of letters and digits, made by dropping newLogin's "138" prefix. */
+    private static String newName() {
+        // For example "13800001231" turns into "shop00001231".
+        return "shop" + newLogin().substring(3);
     }
 
     private static void register(String login, String pass) {
@@ -173,9 +251,12 @@
         a.findViewById(button).performClick();
     }
 
+    /** Fills and clicks, then expects exactly this toast and no move to another screen. */
     private static void assertToast(String toast, Activity a, String one, String two, String three, int button) {
         fill(a, one, two, three, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A failed form check keeps the user on the same screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static SharedPreferences prefs(String name) {
